The status-change rule for on-loan items is buried three conditions deep, partly as a negated comparison, so it is hard to see which changes are refused. Make the rule readable as one statement, accepting and refusing exactly the same changes with the same error.

When a stored item is found, execute() goes through three nested tests: the stored item is not null, the status differs from the stored one, and the stored status is NOT REVIEWED or OPEN while the new one is not CLOSED. Only if all three hold does it throw BizException with STATUS_ONLY_CAN_CHANGE_TO_CLOSE. No level has an else branch, so the nesting expresses nothing but a conjunction, and a reader has to assemble the business rule from separate layers before being able to check it.

I keep the null test in execute(), because it answers a different question, namely whether there is a stored item to compare with at all. The comparison of the two statuses moves into a private predicate that takes the old and new status as strings. Merely joining everything into one long condition would flatten the nesting but leave a mix of null handling, negations and repeated getter calls. Early returns would also work, but they would scatter the rule over several exits. A named predicate lets the comment about allowed changes sit directly on the code it describes.

The order of the tests matters. The predicate still compares newStatus with oldStatus first, calling equals on the new one, and only then looks at the old value. A stored item with a null status therefore still ends in a NullPointerException, as it does today; I do not want a tidy-up to decide silently what such a row means. The exception keeps its name argument and reason, and UpdateOnLoanExecuter, which appends this checker with the item, needs no change.

With OPEN stored and NOT REVIEWED requested, the present conditions all hold and the exception is thrown; the predicate returns true and the same exception follows. With OPEN stored and CLOSED requested, the last comparison fails in both forms and the change passes. A test should pin down those two pairs, an unchanged OPEN, a change from CLOSED to OPEN, which passes, and an item with no stored copy.

@@ -39,16 +39,8 @@
         // check for status change
         OnLoanItemListResult oldItem = getOldOnLoanItemInfo(lniVo.getPk());
         // A null result means the item is not stored yet, so a new item may take any status.
-        if (oldItem != null) {
-            if (!lniVo.getStatus().equals(oldItem.getStatus())) {
-                // From NOT REVIEWED or OPEN the only allowed change is to CLOSED; other old
-                // statuses are not limited here.
-                if ((oldItem.getStatus().equals("NOT REVIEWED") || oldItem.getStatus().equals("OPEN"))
-                        && !lniVo.getStatus().equals("CLOSED")) {
-                    // only can change to close status
-                    throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE);
-                }
-            }
+        if (oldItem != null && isForbiddenChange(oldItem.getStatus(), lniVo.getStatus())) {
+            throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE);
         }
     }
 
@@ -67,4 +59,14 @@
             throw new BizException(e, "ON_LOAN_ITEM", BIZReason.FIND_ON_LOAN_ITEM_ERROR);
         }
     }
+
+    /**
+     * From NOT REVIEWED or OPEN the only allowed change is to CLOSED; other old
+     * statuses are not limited here.
+     */
+    private boolean isForbiddenChange(String oldStatus, String newStatus) {
+        return !newStatus.equals(oldStatus)
+                && (oldStatus.equals("NOT REVIEWED") || oldStatus.equals("OPEN"))
+                && !newStatus.equals("CLOSED");
+    }
 }
